The menu list can come out in the wrong order, or fail to build at all, when items use large or negative sort orders. The comparison subtracts one order from the other, so values near the ends of the int range wrap around. That ranks a very large order before a small negative one and can make the comparison cycle. Items should always be listed by increasing sort order for any int value, with equal orders keeping the given order. Sorting should not depend on the order being computed again and again mid-sort, and the item contract should say what is expected.

The adapter copies the given list into `items` and sorts it with a comparator that returns `order(a) - order(b)`. Here `order` asks an `Item` for `getSortOrder(null)` and gives 0 for anything else. For small non-negative orders the subtraction works. But `getSortOrder` returns a plain int, and nothing in the interface limits its range. Once the two orders are far enough apart, the difference overflows and its sign flips.

Take two items with orders `Integer.MAX_VALUE` and -1. Today the comparator computes `MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. That is negative, so the item with the largest possible order is listed before the one at -1. In the same way, `Integer.MIN_VALUE` against 1 gives `MIN_VALUE - 1`, which wraps to `MAX_VALUE`, and the smallest order lands after 1. A "push to the end" or "push to the top" value is exactly the kind of order an implementer would pick, so these are not far-fetched inputs.

Worse, the relation stops being transitive. With orders `MAX_VALUE`, -1 and 0, the comparator says `MAX_VALUE` is below -1 (wrapped), -1 is below 0, and 0 is below `MAX_VALUE`, which is a cycle. `Collections.sort` uses a merge sort that checks for such inconsistencies on larger inputs. So the menu could end up arbitrarily ordered, or `setItems` could throw an `IllegalArgumentException` and leave the adapter with an unsorted list and no change notification.

A second weakness sits in the same spot. The comparator calls `order` on both sides for every comparison, so `getSortOrder` runs many times per item during one sort. An implementation that derives its order from changing state, which a data class like `GroupInfo` probably does, could answer differently between two comparisons of the same item. That also breaks the comparator's contract. The order an item should be listed by is the one it has when the list is set, so I want to read it exactly once per item.

The fix I choose pairs each item with its order, read once, in a small private holder. The pairs are sorted with a comparison that never subtracts: it returns -1, 0 or 1 from plain `<` and `==` tests. Then the items are copied back into `items` in sorted order. I write the three-way comparison by hand in a tiny static helper rather than relying on `Integer.compare`. That keeps it independent of the platform level and reads the same as the rest of this older-style code, which still uses an anonymous `Comparator`. Keeping `Collections.sort` preserves stability: it is a stable sort, so equal orders keep the given order exactly as the class comment promises. The non-`Item` case still maps to 0 through the unchanged `order` helper.

A simpler option would be to change only the comparator's body to a safe comparison and keep sorting `items` directly. That fixes the overflow but leaves `getSortOrder` being consulted over and over, so a drifting order could still break the sort. Sorting a temporary list of pairs costs one small object per item, which is nothing for a menu, and it makes the comparator consistent by construction.

Edge cases: a null list still yields an empty menu, because `items` is cleared first and the pair list stays empty. A list mixing `Item` and plain objects sorts the plain ones as order 0 among the rest, as before. Lists whose orders are all equal come out in the given order. `getItem`, `getCount` and `getView` keep reading `items`, and `notifyDataSetChanged` still fires once at the end, so callers that pass a list and read items back see the same behaviour for every order range that worked before. With the new lines, the pair `MAX_VALUE` and -1 lists -1 first, and `MIN_VALUE` and 1 lists `MIN_VALUE` first.

I also document the expectation on `Item.getSortOrder`: any int is allowed, lower orders come first, and the value is read once each time items are set. The class comment gets the same note, so implementers know that changing an item's order needs a fresh `setItems` call.

A test should set items with orders `MAX_VALUE`, -1, 0 and `MIN_VALUE` and expect `MIN_VALUE`, -1, 0, `MAX_VALUE`. It should also check that equal orders keep their input positions. It should use an `Item` whose `getSortOrder` returns a different value on every call, and assert that the method is called exactly once per item and that `setItems` does not throw, including with more than a few dozen items, where the sort's consistency checks come into play.

@@ -17,7 +17,8 @@
 /**
  * A list of menu rows, one row layout for all. A row shows its item's text in R.id.key and its
  * hint in R.id.value (an {@link Item} gives both; any other object shows its toString). Items are
- * listed by their sort order, equal orders keeping the given order.
+ * listed by their sort order, lowest first, equal orders keeping the given order. Each item's sort
+ * order is read once, when the items are set; any int value is allowed.
  */
 public class ActionMenu<T> extends BaseAdapter {
 
@@ -27,7 +28,23 @@
 
         CharSequence getHint(Object value);
 
+        /**
+         * The position of this item among the others: lower orders are listed first. Any int value,
+         * including negative ones and the ends of the range, is allowed. It is read once each time
+         * the items are set, so a changed order shows only after the items are set again.
+         */
         int getSortOrder(Object value);
+    }
+
+    /** An item together with the sort order it had when the items were set. */
+    private static final class Entry<T> {
+        final T item;
+        final int order;
+
+        Entry(T item, int order) {
+            this.item = item;
+            this.order = order;
+        }
     }
 
     private final Context context;
@@ -41,16 +58,27 @@
 
     public void setItems(List<T> list) {
         items.clear();
+        ArrayList<Entry<T>> entries = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
+            for (T item : list) {
+                entries.add(new Entry<T>(item, order(item)));
+            }
         }
-        Collections.sort(items, new Comparator<T>() {
+        Collections.sort(entries, new Comparator<Entry<T>>() {
             @Override
-            public int compare(T a, T b) {
-                return order(a) - order(b);
+            public int compare(Entry<T> a, Entry<T> b) {
+                return compareOrders(a.order, b.order);
             }
         });
+        for (Entry<T> entry : entries) {
+            items.add(entry.item);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Compares two sort orders without the overflow that subtracting them has at the ends of the int range. */
+    private static int compareOrders(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     private static int order(Object o) {
